A long press on the horizontal list only ever reaches the item long-click listener. When the press lands outside every child, when no item long-click listener is set, or when that listener declines the press, nothing happens. A long-click listener set on the list itself is never called from here, unlike taps, which fall back to the list's click listener. Long presses should fall back the same way, and blocked clicks should still reach nothing.

Today `onLongPress` clears the pressed state and maps the touch to a child index. Only when that index is non-negative and `clicksBlocked` is false does it fetch the `OnItemLongClickListener`. If that listener returns true, it plays `HapticFeedbackConstants.LONG_PRESS`. Every other outcome falls out of the method silently. `onSingleTapConfirmed` behaves differently: when no child is hit or no item listener is set, it still calls `listView.clickListener` as long as clicks are not blocked. So a list that relies on a list-wide long-click listener, for example to open a menu for the strip as a whole, never gets one from this path.

The fix is for `onLongPress` to hand any unconsumed press to the list's ordinary long-click handling through `listView.performLongClick()`. I prefer that standard `View` entry point over adding a new long-click listener field on the list, like the existing `clickListener`. It reuses whatever is registered with `setOnLongClickListener` and needs nothing new outside this class. On a plain `View` it also plays the long-press haptic itself when the listener consumes the press, and it tries a context menu when no listener does. That is probably the behaviour a list owner expects. `HorizontalListView` probably does not override `performLongClick`, but that still has to be checked.

For ordering, the item listener keeps priority. The fallback runs only when the item path did not consume the press: no child under the finger, no item listener, or the item listener returning false. The last case differs on purpose from taps, where an item listener that receives the tap always suppresses the list listener. A long-click listener reports whether it consumed the press, so declining is a meaningful answer that deserves a fallback. A blocked press returns early and reaches neither path, as before. `clearPressedState` still runs first in every case. Haptic feedback after a consumed item long-click stays exactly where it is, and the method returns right after it so the fallback cannot fire twice.

Take `leftAdapterIndex` of 5. A long press on child 2 with an item listener that returns true calls `onItemLongClick` with position 7 and plays haptic feedback, both today and after the change. A long press in the gap after the last child, where `getChildIndex` gives a negative index, does nothing today. After the change it calls `performLongClick`, so the list's `OnLongClickListener` fires. If `clicksBlocked` is true, both versions do nothing beyond clearing the pressed state.

A test should cover four long presses: one on a child with a consuming item listener (no list listener call), one on a child with a declining item listener (list listener called), one off every child (list listener called), and one while clicks are blocked (neither called). The class header comment describes how long presses are routed, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into actions on one HorizontalListView, reading and writing its
  * package-visible fields such as nextX, clicksBlocked and leftAdapterIndex directly. Presses and
  * flings go to the list's own handlers, drags shift nextX and request a layout, and taps and long
- * presses are mapped from the touched child to an adapter position for the list's listeners.
+ * presses are mapped from the touched child to an adapter position for the list's listeners. A
+ * long press that no item listener consumes falls back to the list's own long-click handling.
  */
 package com.solrefen.android.settings.ui;
 
@@ -89,8 +90,11 @@
         listView.clearPressedState();
         final int position = listView.getChildIndex((int) e.getX(),
                 (int) e.getY());
-        if (position >= 0
-                && !listView.clicksBlocked) {
+        if (listView.clicksBlocked) {
+            // Blocked presses reach neither the item listener nor the list's own handling.
+            return;
+        }
+        if (position >= 0) {
             final View child = listView.getChildAt(position);
             final AdapterView.OnItemLongClickListener listener = listView
                     .getOnItemLongClickListener();
@@ -103,9 +107,13 @@
                     // Haptic feedback plays only when the long-click listener reports it consumed
                     // the press.
                     listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
                 }
             }
         }
+        // Reached when no child was hit, no item listener is set, or it declined the press; the
+        // list's own long-click listener then gets a chance, and provides its own haptics.
+        listView.performLongClick();
     }
 
 }
